When a customer has exactly one saved card, the payment sheet builds no row for it. The card section simply stays as the layout defines it, so that card cannot be picked from a row the way cards in a longer list can. A customer with no saved cards, or for whom no card list was supplied, also gets the card section in its untouched layout state.

Every saved card should get its own row, including when there is only one. With no saved cards, the card section should not appear at all, and "another card" should stay hidden as it is today.

The cause is the branch in setupDialog that decides whether addLayoutCards runs. It calls that function only when paymentCards is non-null and its size is greater than 1. The other branch covers a null or empty list and hides llAnotherCard. A list of exactly one card satisfies neither condition, so nothing happens for it: no row is built, and llPaymentCard keeps whatever the layout gave it. The comment above the branch even describes this outcome, but it makes no sense for a sheet meant to offer the saved cards.

The same branch has a second gap at the other end. addLayoutCards already knows how to handle an empty list: it clears the container, calls gone() on it and returns. The caller never lets it get there, because only lists of two or more cards pass the size check. For a null or empty list only llAnotherCard is hidden, and llPaymentCard again stays as inflated. Both faults come from the caller deciding on its own when the card section needs attention.

The smallest repair would be to change the bound from size > 1 to size >= 1. That would give a single card its row, but the empty case would still leave the container untouched. I prefer to call addLayoutCards unconditionally, so that one function decides what llPaymentCard contains and whether it is visible. setupDialog then keeps only the decision about llAnotherCard, which is a separate view and still depends on whether any card exists.

Calling it unconditionally requires a list that is never null, since the function's parameter is a non-null ArrayList. The field starts as an empty list, but onCreate overwrites it with the result of getParcelableArrayList, which can be null. I will make the field non-null and fall back to an empty ArrayList in onCreate. This turns a missing list into an empty one in a single place and removes the null checks and !! operators from the branch. Nothing is lost, because the present code already treats null and empty alike when it hides llAnotherCard.

With a list holding one card, the present condition evaluates 1 > 1, which is false, and the else-if is false too because the list is neither null nor empty. Zero rows are built. Under the new lines addLayoutCards receives the list, skips the empty check, makes the container visible and runs the loop once, so one row is built. llAnotherCard is not hidden in either version. With a null list, the present code hides llAnotherCard and leaves llPaymentCard alone, whereas the new code sees an empty list and hides both views.

Inside addLayoutCards I will fold the two consecutive emptiness checks into one. At present the first chooses between visible() and gone(), and the second returns early on the same condition. Now that the empty path is reached in practice, it reads better as a single block that hides the container and returns, followed by visible() and the loop. For two or more cards the result is unchanged: the container is cleared, shown and filled with one row per card.

One thing needs checking in the layout XML. If llPaymentCard carries placeholder content there, a customer with one card sees that content today, and removeAllViews() will now replace it with a real row. That is probably what is wanted, since a static placeholder cannot know the customer's card. QuarodexManagerActivity creates the sheet through newInstance with its paymentCards and customSumModel, and that call is unaffected because only the private field changes its type.

Tests should open the sheet with a null list, an empty list, one card and two cards. The first two should leave both llPaymentCard and llAnotherCard gone. One card should give a visible llPaymentCard with exactly one child, and two cards should give two children in list order. The one-card case matters most, because it sits right on the old bound. It is also worth tapping that single row to confirm that its card is the one passed on, which probably works already since the row goes through the same loop as in longer lists.

@@ -43,10 +43,10 @@
 class ActionQuaroDexPaymentDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Starts as an empty list, but onCreate replaces it with the argument value, which can be
-     * null.
+     * The saved cards from the arguments. Stays empty when no list was passed, so a missing list
+     * and an empty one are treated alike.
      */
-    private var paymentCards: ArrayList<PaymentCardModel>? = ArrayList()
+    private var paymentCards: ArrayList<PaymentCardModel> = ArrayList()
     private var payModel: CustomSumModel? = null
 
     companion object {
@@ -90,7 +90,8 @@
         super.onCreate(savedInstanceState)
 
         if (arguments != null) {
-            paymentCards = requireArguments().getParcelableArrayList(PAYMENT_CARDS)
+            paymentCards = requireArguments().getParcelableArrayList<PaymentCardModel>(PAYMENT_CARDS)
+                    ?: ArrayList()
             payModel = requireArguments().getParcelable(PAYMENT_MODEL)
         }
 
@@ -119,12 +120,12 @@
             dismiss()
         }
 
-        // More than one card builds a row per card. Exactly one card adds no rows and keeps both
-        // the layout and llAnotherCard as inflated. A null or empty list hides llAnotherCard.
-        if (paymentCards != null && paymentCards!!.size > 1) {
-            //if true we have cards list we should insert into layout as many as have items
-            addLayoutCards(paymentCards!!, llPaymentCard)
-        } else if (paymentCards == null || paymentCards!!.isEmpty()) {
+        // Every saved card gets a row, a single card included. addLayoutCards also hides the card
+        // section when there are no cards, so it is called for any list.
+        addLayoutCards(paymentCards, llPaymentCard)
+
+        // Without a saved card there is nothing that another card could be an alternative to.
+        if (paymentCards.isEmpty()) {
             llAnotherCard.gone()
         }
 
@@ -203,7 +204,8 @@
     }
 
     /**
-     *  inflate layout to a linear layout in payment card action dialog
+     * Fills llPaymentCard with one row per saved card. A single card gets a row like any other,
+     * and an empty list hides the container.
      */
     private fun addLayoutCards(paymentCards: ArrayList<PaymentCardModel>, llPaymentCard: LinearLayout) {
         try {
@@ -211,19 +213,13 @@
             // adding duplicates.
             llPaymentCard.removeAllViews()
 
-            // if we have card items we will show this layout > if not will hide
-            if (paymentCards.isNotEmpty()) {
-                llPaymentCard.visible()
-            } else {
+            // Without saved cards there are no rows to show, so the whole section is hidden.
+            if (paymentCards.isEmpty()) {
                 llPaymentCard.gone()
-            }
-
-            //if our list with cards is empty like [] we will not do anything
-            if (paymentCards.isEmpty()) {
                 return
             }
 
-            //if true we can add cards
+            llPaymentCard.visible()
             paymentCards.forEach {
 
                 // Inflating with the container as parent but without attaching gives the row its
